The Logcat console test covers only a single error line, so it cannot tell whether a chat link belongs to the message it sits on. A filter that always asked about the most recent error would still pass. We want coverage for several error lines with another line between them: every error has exactly one link, and clicking a link stages the question about that link's own message, whatever order the links are clicked in. Asking the chat about the wrong crash would mislead users. All existing checks must stay in force.

The present test shows two messages, an info line with tag Shop and an error line with tag AndroidRuntime. It asserts that the first document line has no "Ask Gemini" text, then that a click on "FATAL" returns false. Finally it clicks two characters into the last link and compares the staged prompts with a one-element list. Each of those checks is sound, but together they exercise only one link.

The gap comes from the scenario itself. With one error in the console, the right message is also the only error, the last error and the last message shown. The test therefore cannot distinguish a link that remembers its own message from one that looks up the latest error when it is clicked. The use of lastIndexOf adds to this, because it only ever reaches the bottom link.

A second scenario closes the gap: an error with tag Checkout and text "payment declined", an info line with tag Shop and text "cart restored", and then the AndroidRuntime error. I want to click the lower link first and the upper link second. The expected list is then "Explain this Logcat message: E AndroidRuntime: FATAL EXCEPTION: main" followed by "Explain this Logcat message: E Checkout: payment declined".

Suppose the filter always used the latest error. Under the present test the staged list is the single AndroidRuntime prompt, which equals the expectation, so the fault passes. In the new scenario the same fault stages the AndroidRuntime prompt twice, and the comparison fails on the second entry. A filter that always used the first error would stage the Checkout prompt twice and fail on the first entry. Clicking from bottom to top also means that prompts handed out in message order, regardless of the link clicked, do not match.

I could add the extra error to the existing test instead, but that would blur two questions. The small scenario says clearly that an info line has no link and that a click on message text returns false. The larger one is about which message a link belongs to. If they stay separate, the name of a failing test already says which property broke. The cost is that both need the same project, service replacement and cleanup, and copying that setup would be worse than sharing it.

So I turn the existing setup into a private helper, stagedPrompts, which takes the messages and a block that performs the clicks, and returns the recorded prompts. The local message function moves to class level so that both tests can build their input with it. The helper returns from inside the try block, so the finally block still puts the real StudioBot back and closes the project on success as well as on failure. Each call creates its own staged list, so prompts from one test cannot reach the other.

Threading needs some care. The helper still shows the messages in one invokeAndWait call, reads the document text after that call returns, and runs the clicks in another. The one difference is that the check on the info line now runs inside the block, on the Swing event thread. If it fails, invokeAndWait reports it as an InvocationTargetException with the assertion error as its cause. The click assertion already behaves that way, and the test fails in either case.

To find the links in the new scenario, I collect the start offset of every "Ask Gemini" occurrence and require exactly two. That count does more than protect the indexing: a link on the info line would make it three, and an error without a link would make it one. If one error had both links and the other had none, the count would still be two, but the prompt comparison would catch it. I avoid fixed offsets because they would depend on how the console formats the header, which is not what this test is about.

What remains pinned for the single error is the same as before: no link on line 0, false for a click on "FATAL", and one exact prompt. The new case adds the number of links, the pairing of link and message, and the order of the staged prompts. I leave out other log levels and the case where StudioBot is unavailable, because the expected behaviour there still has to be checked against the filter. The file's opening comment should mention the second scenario so that it keeps describing what is tested.

@@ -3,7 +3,7 @@
  * the "Ask Gemini" link. A click on that link stages one prompt naming the message's level, tag
  * and text. StudioBot is swapped for a delegating object that claims availability, refuses project
  * context and records staged prompts instead of sending them. The real service is put back in
- * finally.
+ * finally. A second test checks that with two error lines each link asks about its own message.
  */
 package com.android.studio.ml.logcat
 
@@ -28,6 +28,45 @@
 class StudioBotFilterTest {
   @Test
   fun `clicking an error line's link asks the chat about its message`() {
+    val info = message("I", "Shop", "started")
+    val error = message("E", "AndroidRuntime", "FATAL EXCEPTION: main")
+    val staged = stagedPrompts(info, error) { console, text ->
+      assertFalse("Ask Gemini" in text.lines()[0])
+      // A click on the message text is expected to return false. Only a click inside the link text,
+      // two characters in, stages a query. lastIndexOf picks the link after the error line.
+      assertFalse(console.click(text.indexOf("FATAL")))
+      console.click(text.lastIndexOf("Ask Gemini") + 2)
+    }
+    // The prompt is "Explain this Logcat message: " followed by level, tag, a colon and the text.
+    assertEquals(listOf("Explain this Logcat message: E AndroidRuntime: FATAL EXCEPTION: main"), staged)
+  }
+
+  @Test
+  fun `each error line's link asks about its own message`() {
+    val first = message("E", "Checkout", "payment declined")
+    val info = message("I", "Shop", "cart restored")
+    val second = message("E", "AndroidRuntime", "FATAL EXCEPTION: main")
+    val staged = stagedPrompts(first, info, second) { console, text ->
+      val links = Regex("Ask Gemini").findAll(text).map { it.range.first }.toList()
+      assertEquals(2, links.size)
+      // The lower link goes first, so prompts staged in message order would not match below.
+      console.click(links[1] + 2)
+      console.click(links[0] + 2)
+    }
+    assertEquals(
+      listOf(
+        "Explain this Logcat message: E AndroidRuntime: FATAL EXCEPTION: main",
+        "Explain this Logcat message: E Checkout: payment declined",
+      ),
+      staged,
+    )
+  }
+
+  private fun message(level: String, tag: String, text: String) =
+    LogcatMessage(LogcatHeader(level, 7, 7, "com.example.shop", tag, Instant.EPOCH), text)
+
+  /** Shows [messages] in a console, runs [clicks] on it and its text, and returns the staged prompts. */
+  private fun stagedPrompts(vararg messages: LogcatMessage, clicks: (LogcatConsole, String) -> Unit): List<String> {
     val project = ProjectManager.getInstance().loadAndOpenProject(Files.createTempDirectory("project").toString())!!
     val app = ApplicationManager.getApplication() as ComponentManagerEx
     val real = StudioBot.getInstance()
@@ -46,26 +85,15 @@
       }
     })
     try {
-      fun message(level: String, tag: String, text: String) =
-        LogcatMessage(LogcatHeader(level, 7, 7, "com.example.shop", tag, Instant.EPOCH), text)
       val console = LogcatConsole(project)
       // show and click run on the Swing event thread, and invokeAndWait blocks until they finish
       // before the document is read.
       SwingUtilities.invokeAndWait {
-        console.show(listOf(message("I", "Shop", "started"), message("E", "AndroidRuntime", "FATAL EXCEPTION: main")))
+        console.show(messages.toList())
       }
       val text = console.editor.document.text
-      assertFalse("Ask Gemini" in text.lines()[0])
-      SwingUtilities.invokeAndWait {
-        // A click on the message text is expected to return false. Only a click inside the link
-        // text, two characters in, stages a query. lastIndexOf picks the link after the error
-        // line.
-        assertFalse(console.click(text.indexOf("FATAL")))
-        console.click(text.lastIndexOf("Ask Gemini") + 2)
-      }
-      // The prompt is "Explain this Logcat message: " followed by level, tag, a colon and the
-      // text.
-      assertEquals(listOf("Explain this Logcat message: E AndroidRuntime: FATAL EXCEPTION: main"), staged)
+      SwingUtilities.invokeAndWait { clicks(console, text) }
+      return staged
     } finally {
       // Put back even on failure, so later tests see the real service.
       app.replaceRegularServiceInstance(StudioBot::class.java, real)
